The media preview page view event is hard to check and easy to break. Its values are put into an untyped map under string keys and then read back out with casts. A mistyped key or a wrong cast only shows up at runtime, as a missing property or a ClassCastException. The finished event also goes straight to the static sender, so a test cannot look at it without intercepting that call. The event should be built directly from the tracked values, and its tree should be available without sending it. What gets sent must stay exactly as it is today.

Today invoke copies most fields into locals and then fills a HashMap with "event_name", "creation_id", "video_duration", "media_type", "current_page", "pre_page", "business_id" and "tracker_version". The one exception is pre_page, which is read straight from the field. After the null check on the tracker it builds the JsonObject tree by reading every value back out of that map with a cast: (String) for the strings and (Integer) for the two numbers. The map adds nothing. Its "event_name" entry is never read, and each key is spelled twice, once on put and once on get. If the two spellings drift apart, get returns null and the property silently becomes JsonNull or disappears. If a value's type drifts, the failure is a ClassCastException thrown during tracking, not a compile error.

The second weakness is testability. The tree is built and handed to TrackHelper.send in the same method, so the payload can only be observed by stubbing a static call. The interesting logic is which keys appear, especially the rule that video_duration appears only for an exact "video" media type. That logic should be checkable by asserting on the returned JsonObject.

I want the tree built straight from the final fields and split into small pieces that match its structure: params, position, meta, and the SSZMediaTrackEventEntity. I want a package-private buildEvent that returns the full tree without sending it. invoke keeps reading context.trackerV2, keeps Objects.requireNonNull on it, and then sends buildEvent() together with the built entity. The only caller, the preview activity, constructs the action with its processor and calls invoke. Its behaviour is unchanged, including the NullPointerException when the tracker is missing. The requireNonNull still runs before any tree is built, as it does now.

I considered keeping the map and just typing it better, or wrapping the key strings in constants shared by put and get. Either way there is still a staging structure whose only job is to be taken apart again. Reading the fields directly removes the casts completely, and the compiler then checks every value. The event name, which is also used as the entity's target type, the "2.0" tracker version, and the "video" media type become private constants. The JSON key names stay inline, because each now appears only once.

The video check keeps its exact semantics. equals is still called on the constant rather than on mediaType, so a null mediaType does not throw and simply leaves video_duration out. The case-sensitive match stays as well, so "Video" still omits the duration. The comment inside that branch says equals is called on the literal, and that stops being literally true once the literal becomes a constant, so I reword that clause. The comment about a null mediaType turning into JsonNull on the media_type property stays true. The property is still written unconditionally, now from the field instead of a local read from the map. The comment explaining why prePage comes from the field while the others come from locals no longer describes anything, so it goes along with the locals.

The numbers need one check. The old code passed an Integer taken from the map to JsonObject.addProperty(String, Number). The new code passes the int fields, which box to Integer and widen to Number. No other addProperty overload accepts them, so both the overload chosen and the resulting JsonPrimitive are the same as before. Property order inside each JsonObject follows insertion order. I keep that order: creation_id, then video_duration when present, then media_type, and at the top level event_name, params, position, meta, tracker_version. The serialized payload therefore matches byte for byte.

Take businessId 3, currentPage "preview", prePage "album", creationId "c1", videoDuration 15 and mediaType "video". Today the sent tree is {"event_name":"media_preview_page_view","params":{"creation_id":"c1","video_duration":15,"media_type":"video"},"position":{"current_page":"preview","pre_page":"album"},"meta":{"business_id":3},"tracker_version":"2.0"}. Afterwards the sender gets the identical tree, and buildEvent() returns it without sending anything. With mediaType "image", both versions produce params {"creation_id":"c1","media_type":"image"} with no duration key. The entity is still marked with page type "video", operation "view" and target type "media_preview_page_view".

The edge cases are the ones the existing comments already cover. A null creationId, currentPage or prePage becomes JsonNull in its slot, exactly as the casts of null did. A null mediaType skips the duration and writes JsonNull for media_type. A null context still throws at the field read in invoke. buildEvent itself does not touch the tracker, so tests can call it without a reporter that has one. That is the point of separating it out.

Besides invoke itself, the imports and the header comment need updating. HashMap has no use left and its import goes. The header comment describes what the class sends, and it gains one sentence saying the same tree can be obtained without sending it. The public fields, the constructor and the TrackAction contract keep their names and signatures, since the activity depends on them.

A test should pin down buildEvent for the video case with a concrete duration and for "image", "Video" and null media types, asserting whether the video_duration key is present. It should also pin the exact key order and the meta and position values. A second test with a stubbed reporter whose trackerV2 is null should confirm that invoke still fails with a NullPointerException before anything is sent.

@@ -3,7 +3,8 @@
  * media_type, and carries video_duration only when media_type is exactly "video". position holds
  * the current and previous page, meta holds business_id, and tracker_version is "2.0". The tree
  * goes to TrackHelper.send with an entity marked with page type video and operation view. A null
- * tracker on the context stops invoke with a NullPointerException.
+ * tracker on the context stops invoke with a NullPointerException. buildEvent returns the same tree
+ * without sending it, so its shape can be checked on its own.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -11,10 +12,13 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class MediaPreviewPageViewTrack implements MediaTrackReporter.TrackAction {
+
+    private static final String EVENT_NAME = "media_preview_page_view";
+    private static final String TRACKER_VERSION = "2.0";
+    private static final String VIDEO_MEDIA_TYPE = "video";
 
     public final MediaTrackReporter context;
     public final int businessId;
@@ -40,53 +44,58 @@
     @Override
     public void invoke() {
         TrackEventReporter trackerV2 = context.trackerV2;
-        int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String creationId = this.creationId;
-        int videoDuration = this.videoDuration;
-        String mediaType = this.mediaType;
-        // prePage is read straight from the field when the map is filled, while the other values
-        // come from the locals above; both hold the same value.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("event_name", "media_preview_page_view");
-        map.put("creation_id", creationId);
-        map.put("video_duration", videoDuration);
-        map.put("media_type", mediaType);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws NullPointerException if the context has no tracker.
         Objects.requireNonNull(trackerV2);
+        TrackHelper.send(buildEvent(), buildEntity());
+    }
+
+    /**
+     * Builds the media_preview_page_view tree straight from the fields, without sending it.
+     */
+    JsonObject buildEvent() {
         JsonObject event = new JsonObject();
-        event.addProperty("event_name", "media_preview_page_view");
+        event.addProperty("event_name", EVENT_NAME);
+        event.add("params", buildParams());
+        event.add("position", buildPosition());
+        event.add("meta", buildMeta());
+        event.addProperty("tracker_version", TRACKER_VERSION);
+        return event;
+    }
+
+    private JsonObject buildParams() {
         JsonObject params = new JsonObject();
-        // Read once and reused both for the video check and for the media_type property.
-        String trackedMediaType = (String) map.get("media_type");
-        params.addProperty("creation_id", (String) map.get("creation_id"));
+        params.addProperty("creation_id", creationId);
         // the duration is only reported for videos
-        if ("video".equals(trackedMediaType)) {
+        if (VIDEO_MEDIA_TYPE.equals(mediaType)) {
             // Reached only on an exact, case-sensitive match. For example, "video" with
             // videoDuration 15 adds "video_duration": 15, while "image", "Video" or null leave the
-            // key out. equals is called on the literal, so a null mediaType does not throw.
-            params.addProperty("video_duration", (Integer) map.get("video_duration"));
+            // key out. equals is called on the constant, so a null mediaType does not throw.
+            params.addProperty("video_duration", videoDuration);
         }
         // Written whether or not the duration was included; a null mediaType becomes JsonNull
         // here.
-        params.addProperty("media_type", trackedMediaType);
-        event.add("params", params);
+        params.addProperty("media_type", mediaType);
+        return params;
+    }
+
+    private JsonObject buildPosition() {
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    private JsonObject buildMeta() {
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        meta.addProperty("business_id", businessId);
+        return meta;
+    }
+
+    private SSZMediaTrackEventEntity buildEntity() {
         SSZMediaTrackEventEntity track = new SSZMediaTrackEventEntity();
         track.setPage_type("video");
         track.setOperation("view");
-        track.setTarget_type("media_preview_page_view");
-        TrackHelper.send(event, track);
+        track.setTarget_type(EVENT_NAME);
+        return track;
     }
 }
